Pulling the list down past its top and releasing puts it into a loading state, but the screen that owns the list is never told, so the gesture cannot reload anything. Let a screen register to be notified once for each completed pull, and let it signal that the refresh is over independently of any load-more still running. A pull that is taken back or cancelled before release must not count as a refresh. When a refresh is reported, the same release must not also tap a row. Screens that register nothing keep their load-more behaviour.

The pull gesture has a state but no outcome. When the finger lifts while loadState is STATE_PULLING, the present code sets it to STATE_LOADING and breaks out of the switch. Nothing else happens: the only listener field is loadMoreListener, which belongs to loading at the end of the list. A screen therefore has no way to learn that the user asked for fresh data, even though the list has already recognised the request. The natural place to report it is that same transition, because it happens once per completed pull.

I want a separate listener rather than a second use of onLoadMore. The two requests mean different things: one appends further items, the other reloads from the start. The order list screen already registers a load-more listener and calls finishLoadMore, so sending pulls through the same callback would make it load another page whenever someone drags down. A small nested OnRefreshListener with its own setter keeps the refresh optional, and a screen that never sets it receives no new calls.

Ending the refresh needs its own method too. When isLoadingMore is true, finishLoadMore hides the footer and clears that flag, so a screen with a page load and a refresh both in flight cannot use one such call to say that the refresh is the one that ended. The new finishRefresh touches only loadState, and only when it is STATE_LOADING. A stray call therefore cannot throw away a pull the user is in the middle of, and it leaves the footer alone. I keep finishLoadMore exactly as it is, since an existing caller depends on it.

Once a release triggers real work, a stale pulling state matters. A move that belongs to the gesture returns true, but a move that falls past that return leaves loadState untouched. Take a gesture with loadState at 1, where the next move brings the finger back to or above its starting point. Today the state stays 1, and the release turns it into 2. With the reset after the return, that move sets the state to 0, and the release finds nothing to do. Without it, a user who changes their mind with one quick upward swipe would still set off a reload.

Cancellation has the same weakness. The switch has no ACTION_CANCEL case, so if a parent view takes over the touch while loadState is 1, the value survives the gesture, and a later release could be taken for the end of a pull. Returning to STATE_IDLE on cancel closes that. Both resets apply only to STATE_PULLING, so a refresh already under way at 2 is not disturbed by later touches.

The release also reaches super.onTouchEvent. The consumed moves never do, so the platform list probably sees a press followed by a release with no movement between them, which looks like a tap on a row. Opening an item while refreshing would be a poor result. When a refresh listener is set, I turn the event into ACTION_CANCEL so that the superclass drops the press. With no listener, the release is passed on unchanged, as it is today.

Order matters in the release branch. loadState becomes STATE_LOADING before onRefresh runs, so a listener that finishes immediately, for instance because it has nothing to fetch, can call finishRefresh inside the callback and leave the list idle. Calling the listener first would let the later assignment overwrite that and block the next pull. I am not adding any visual indicator here; the screen can show its own progress.

Tests should pin down that a completed pull calls onRefresh exactly once, that a second pull is reported only after finishRefresh, and that a reversed or cancelled pull reports nothing. One should call finishRefresh from within the callback and then pull again. Another should finish a refresh while a footer load is pending and check that the footer load is still pending. A last one should check that a reported pull does not trigger an item click.

@@ -3,7 +3,7 @@
  * on the last item, with no load running and OrderCache allowing more, it reveals the footer and
  * calls onLoadMore. The caller must then call finishLoadMore to hide the footer before another
  * load can start. Drags at the top switch between idle and pulling, and releasing while pulling
- * enters loading.
+ * enters loading and calls onRefresh. finishRefresh ends that state so that another pull can start.
  */
 package com.huawei.cloud.pay.ui.uiextend;
 
@@ -20,6 +20,7 @@
 public class PullableListView extends ListView implements AbsListView.OnScrollListener {
 	private boolean isLoadingMore;
 	private OnLoadMoreListener loadMoreListener;
+	private OnRefreshListener refreshListener;
 	private int lastTouchY;
 	private View footerView;
 	private int footerHeight;
@@ -101,15 +102,40 @@
 					// tracked.
 					return true;
 				}
+				// The finger is back at or above its starting point, or the list is no longer at
+				// its top, so the pull does not count any more.
+				if (loadState == STATE_PULLING) {
+					loadState = STATE_IDLE;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (loadState == STATE_PULLING) {
 				loadState = STATE_LOADING;
+				if (refreshListener != null) {
+					// The superclass did not see the consumed moves and could take this release
+					// for a tap on a row, so it gets a cancel instead.
+					event.setAction(MotionEvent.ACTION_CANCEL);
+					refreshListener.onRefresh();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (loadState == STATE_PULLING) {
+				loadState = STATE_IDLE;
 			}
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the loading state started by a pull. A footer load that is still running is not affected.
+	 */
+	public final void finishRefresh() {
+		if (loadState == STATE_LOADING) {
+			loadState = STATE_IDLE;
+		}
 	}
 
 	public final void finishLoadMore() {
@@ -126,4 +152,15 @@
 	public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		loadMoreListener = listener;
 	}
+
+	public final void setOnRefreshListener(OnRefreshListener listener) {
+		refreshListener = listener;
+	}
+
+	/**
+	 * Told once for each pull that is released past the header height.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
 }
